The permission helper only tells an activity which runtime permissions are still missing and asks for them. It gives no way to tell whether the user has already turned a request down. Screens that want to explain why they need location, storage or the microphone before asking again have to query the platform themselves, one permission at a time. The helper should also report which of the missing permissions the system advises explaining first, for any permission set and for the usual sets. Android 13 and later should still leave storage permissions out.

Today the class has two halves. The first finds what is missing: checkMissingPermissions walks an array, skips storage permissions on Android 13 and later, and collects everything isGranted rejects. The second acts on that list: requestMissingPermissions passes it to ActivityCompat.requestPermissions. The checkPermissionFor methods are thin wrappers that ask whether a constant list has nothing missing. Nothing sits between "missing" and "request". After a user denies a permission once, the platform recommends showing an explanation before asking again. A caller that wants to do that has to call ActivityCompat.shouldShowRequestPermissionRationale directly, repeat the null-activity handling and loop over the list by hand.

The need comes from the class's own job. It already owns the idea of a permission set and the rule for storage on newer Android. A rationale check that ignores either of those would drift from what the request actually asks for. So the question "should I explain first?" belongs next to "what is missing?".

I will add a private needsRationale helper beside isGranted, with the same shape. It is false when activity is null and otherwise defers to ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for the request, so no new import is needed. A null activity gives false, the quiet default, which matches how requests do nothing in that case.

On top of that comes a public getPermissionsNeedingRationale(List<String>). It mirrors checkMissingPermissions: it returns a new list, empty for null input, and keeps the order of the input. It takes a list rather than an array so it chains directly from checkMissingPermissions, the same way requestMissingPermissions does. A caller can then check, explain and request with one list. shouldShowRationaleFor(String[]) does the chain in one call. Small wrappers for the location, external storage and record-audio sets match the existing checkPermissionFor names. I considered folding rationale into requestMissingPermissions, for example skipping the request when a rationale is due. That would change what existing callers get today, though, and the explanation UI belongs to the screen, not to this helper.

There are a few edge cases. A granted permission never needs a rationale, because the platform returns false for it, but going through checkMissingPermissions first also keeps the storage filter. On Android 13 and later, a set made only of storage permissions gives an empty missing list, so shouldShowRationaleForExternalStorage answers false there. That is consistent with checkPermissionForExternalStorage answering true. If a caller hands getPermissionsNeedingRationale a raw list that still contains storage permissions, it does not filter them, because it only reports what the platform says for each entry. The doc comment says the list is meant to come from checkMissingPermissions. A permission the user has never been asked for, or has denied with "don't ask again", also gives false. The doc says this is true only after a plain denial.

For an example, take a location set of fine and coarse location, both denied once. Today checkMissingPermissions returns both and nothing reports that a rationale is due. With the new code, getPermissionsNeedingRationale of that list returns both and shouldShowRationaleForLocation returns true. On a fresh install with nothing asked yet, the missing list is the same, but the rationale list is empty and shouldShowRationaleForLocation is false. The caller then requests straight away, as it does now.

Beyond the header comment, which now mentions the rationale lookup, nothing else changes. checkMissingPermissions, getMissingPermissions, requestMissingPermissions and the checkPermissionFor methods keep their exact behaviour. The existing activity and fragment callers compile and behave as before. The read-audio set used by one fragment probably has its own flow and can use shouldShowRationaleFor with its constant directly.

A test should pin down several things. A null activity gives an empty rationale list and false from every shouldShowRationaleFor variant. A null list gives an empty list. Input order is kept. On API 33 and later, a storage-only set never reports a rationale, while on older APIs a denied storage permission does.

@@ -2,8 +2,9 @@
  * Finds which runtime permissions in a set an activity still lacks and asks for them. Callers
  * first collect the missing ones with checkMissingPermissions, then pass that list to
  * requestMissingPermissions. The checkPermissionFor methods answer true only when nothing in their
- * constant list is missing. Storage permissions are left out of every check on Android 13 and
- * later.
+ * constant list is missing. Callers that want to explain a request first can ask which missing
+ * permissions the system advises a rationale for. Storage permissions are left out of every check
+ * on Android 13 and later.
  */
 package com.application.freadom.utils.helper;
 
@@ -40,6 +41,11 @@
                 && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean needsRationale(String permission) {
+        return activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     /** The permissions of the list that are not granted yet (empty when all are). */
     public List<String> checkMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -68,6 +74,26 @@
         ActivityCompat.requestPermissions(activity, getMissingPermissions(missingPermissions), requestCode);
     }
 
+    /**
+     * The permissions of the list, in their order, for which the system advises explaining the
+     * request first (empty when none). Meant for a list from checkMissingPermissions. The advice is
+     * normally given only after a plain denial, not before the first request or after "don't ask
+     * again".
+     */
+    public List<String> getPermissionsNeedingRationale(List<String> missingPermissions) {
+        List<String> needingRationale = new ArrayList<>();
+        if (missingPermissions == null) return needingRationale;
+        for (String permission : missingPermissions) {
+            if (needsRationale(permission)) needingRationale.add(permission);
+        }
+        return needingRationale;
+    }
+
+    /** True when any missing permission of the list should be explained before asking again. */
+    public boolean shouldShowRationaleFor(String[] permissions) {
+        return !getPermissionsNeedingRationale(checkMissingPermissions(permissions)).isEmpty();
+    }
+
     public boolean checkPermissionForLocation() {
         return checkMissingPermissions(Constants.RuntimePermissions.LOCATION_PERMISSIONS).isEmpty();
     }
@@ -91,6 +117,18 @@
                 : Constants.RuntimePermissions.FILE_PICKER_PERMISSIONS).isEmpty();
     }
 
+    public boolean shouldShowRationaleForLocation() {
+        return shouldShowRationaleFor(Constants.RuntimePermissions.LOCATION_PERMISSIONS);
+    }
+
+    public boolean shouldShowRationaleForExternalStorage() {
+        return shouldShowRationaleFor(Constants.RuntimePermissions.EXTERNAL_STORAGE_PERMISSIONS);
+    }
+
+    public boolean shouldShowRationaleForRecordAudio() {
+        return shouldShowRationaleFor(Constants.RuntimePermissions.AUDIO_PERMISSION);
+    }
+
     private static boolean isStoragePermission(String permission) {
         // Exact string match against the two storage permission names.
         return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
